The "mute phone sounds" option can leave the phone silent. Deactivation restores the saved ring and notification volumes only if the option is still on at that moment. If the user switches it off while TextDrive is active, the phone stays muted. If the app is killed while active, the next launch resets the state and stops the services but never restores the volumes. Turning the option on mid-session can also apply levels saved in an earlier session.

Restoring should depend on whether the app actually muted the phone, not on the current setting. Volumes left muted by a session that ended abnormally should be put back. Upgrades from today's saved data must keep working.

Today `muteSounds` and `unmuteSounds` both gate on the same preference, `mute_phone_sounds`, and they read it at different times. On activation, if the option is on, `muteSounds` stores the current notification and ring levels under `prev_vol_notif` and `prev_vol_ring` and sets both streams to 0. On deactivation, `unmuteSounds` checks the option again. Only if it is still true does it read those keys back and apply them. The question "should I restore?" is really "did I mute?", but the code answers it with "is the option on now?".

A concrete case shows the damage. The ring is at 5 and notifications at 4, with the option on. Activation saves 5 and 4 and sets both streams to 0. While driving, the user opens settings and turns the option off. On deactivation, `unmuteSounds` sees false and returns, so the phone stays at 0 and 0 until the user notices. Under the new rule the app recorded that it muted the phone, so deactivation restores 5 and 4 whatever the option says now.

The reverse case also misbehaves. Suppose the option is off at activation, so nothing is saved this session. The user turns it on mid-drive. Deactivation then applies whatever `prev_vol_ring` holds from some older session, or the current level if the key was never written. An old value can silently change the ringer to a level the user set weeks ago. With a record of whether this session muted, nothing is applied in that case.

The third gap is in `onCreateView`. When TextDriveService is not running, the else branch resets `rememberState` to "notactive", hides the notification and stops both services. It never touches audio. If the process died while active with muting on, the phone stays silent across the relaunch, and the user has no button to undo it: the button now shows inactive, and pressing it activates, which mutes again. For example, `rememberState` is "active" and the service is gone. Today the volumes stay at 0. With the change, this branch restores the saved levels before resetting the state.

The fix is a single persisted flag meaning "the app has muted the phone and has not restored it yet". `muteSounds` sets it, `unmuteSounds` clears it, and `unmuteSounds` decides from it rather than from `mute_phone_sounds`. It has to be persisted rather than a field, because the crash case is precisely when in-memory state is lost. For that reason I write the saved levels and the flag in one editor and commit synchronously, before any stream is set to 0. If the process dies between saving and muting, the worst outcome is restoring levels that were never changed, which is harmless.

I considered deriving "did we mute" from whether `prev_vol_*` keys exist. Those keys are never removed, so they exist forever after the first mute and say nothing about the current session. I also considered removing them on restore. That changes what the existing keys mean across releases and still would not cover the crash case any better than a flag. So the keys keep their names and meaning, and I put their names into private constants so both methods agree. The flag is a new key next to them, and no other stored value changes format.

Upgrades need care. A user who activated under the current release has no flag yet. `isPhoneMutedByApp` therefore reads the flag with the current value of `mute_phone_sounds` as its default. Until the flag is first written, the answer matches today's rule exactly: someone who upgrades mid-drive with the option on still gets volumes restored on deactivation. The flag is written on every activation that reaches `muteSounds` unless it is already true: true when muting, and explicitly false when the option is off. After that the fallback no longer applies.

That fallback must not reach every launch. If `onCreateView` called `unmuteSounds` unconditionally in the else branch, an upgraded user with the option on and no active session would have their ring reset to an old saved level at startup. So the branch only restores when `rememberState` is "active", meaning a session ended without a normal deactivation, or when the flag is explicitly true. The explicit check uses a false default, so it never triggers on missing data. It covers a kill between `muteSounds` and the write of "active" in `activateResponse`. `rememberState` was already read a few lines earlier in `onCreateView`, so it is at hand.

`muteSounds` also guards against overwriting good data. If the flag is already true when activation runs, the current levels are the zeros set last time. Saving them would make the next restore a no-op, so in that case I skip the save and only re-apply the mute. Normally the flag is cleared by then, either by deactivation or by the restore in `onCreateView`. The guard is cheap insurance for activation paths that do not pass through a freshly created view.

There is a second way muting can go wrong. On newer Android versions, `setStreamVolume` for the ring stream probably throws `SecurityException` when the change would switch the ringer into a silent or Do Not Disturb state and the app lacks notification-policy access. Today that exception would escape `muteSounds` in the middle of `activateResponse`. The services would never start, the image would not change, and the saved levels would already be overwritten. On deactivation it would escape before `rememberState` is reset. So both methods now set volumes through a small helper that catches `SecurityException` and logs it to Crashlytics, the same way `setBadge` reports its failures. Activation and deactivation then finish their remaining steps. Because the flag is committed before muting, a partial mute is still restored later.

Order and flags stay as they were. Restore still sets ring before notification, and mute still sets notification before ring. The flags argument stays 0, so no volume UI appears, and the fallback to the current level when a key is missing is kept. The sounds played by `activateResponse`, its one-second debounce and its preference writes do not move. Only the comments around the `muteSounds` and `unmuteSounds` calls change, because "acts only when mute_phone_sounds is on" becomes untrue on the deactivation side.

Comments elsewhere need mending too. The class header gains a sentence on volume restoring. The `rememberState` field doc says it decides only whether the active look is restored, and it now also decides whether stale muted volumes are put back. The `onCreateView` comment describing the else branch must mention the restore. The `muteSounds` doc must describe the flag and the skip when already muted.

Nothing outside this class can notice any of this except through the phone's volume. `clearStoredMessage`, `setBadge`, the request-code constants and the static flags `isActive` and `isFromBtService` keep their signatures and behaviour. The Bluetooth service and the activator controller only read `isActive` and set `isFromBtService`, so they are unaffected.

A test, probably an instrumented one with shared preferences and a mocked or real AudioManager, should pin down several cases:
- Activate with the option on, turn it off, deactivate: the levels come back.
- Activate with it off, turn it on, deactivate: nothing is applied.
- With `rememberState` "active", the flag true and no service, view creation restores the levels and clears the flag.
- With no flag key, the option on and `rememberState` "notactive", view creation leaves volumes alone.
- A `SecurityException` from the ring stream does not stop the services from starting.

@@ -7,7 +7,8 @@
  * inflates the layout first, because this class's view lookups search it, then either launches the
  * first-run walkthrough, whose result triggers the permission check, or marks the screen loaded.
  * activateResponse flips the state at most once per wall-clock second, and onResume reapplies the
- * button image.
+ * button image. When the app mutes the phone it records that in preferences, so the saved volumes
+ * are put back on deactivation, or on the next view creation if the session ended without one.
  */
 package com.cyvitra.textdrive;
 
@@ -86,7 +87,8 @@
     private static final int OPEN_NOTIFICATION_ACCESS_RESULT=505;
     /**
      * Holds "active" or "notactive" as saved in preferences, and decides in onCreateView whether
-     * the active state is restored.
+     * the active state is restored or, when the service is gone, whether volumes muted by the last
+     * session are put back.
      */
     private static String rememberState;
     public ImageButton activateBtn;
@@ -106,6 +108,18 @@
      * tag.
      */
     private String appLangTag = "";
+    /**
+     * Preference keys for the volumes saved before muting. The key names are the ones earlier
+     * releases wrote, so levels saved by an older install are still restored.
+     */
+    private static final String PREF_PREV_VOL_NOTIF = "prev_vol_notif";
+    private static final String PREF_PREV_VOL_RING = "prev_vol_ring";
+    /**
+     * True from the moment the app mutes the phone until it restores the saved volumes. It is
+     * committed before any stream is muted, so a process killed while active still leaves a record
+     * that the phone needs restoring.
+     */
+    private static final String PREF_PHONE_MUTED_BY_APP = "phone_muted_by_app";
 
 
 
@@ -203,10 +217,17 @@
 
         // The active look is restored only when TextDriveService is running and the saved state
         // says active. Otherwise the saved state is reset and the notification and both services
-        // are stopped, so a stale "active" with no service does not leave the button lit.
+        // are stopped, so a stale "active" with no service does not leave the button lit. Any
+        // volumes the ended session muted are put back first, so the phone is not left silent.
         if (Utilities.isMyServiceRunning(TextDriveService.class, getContext()) && rememberState.equals("active")) {
             restoreActive();
         } else {
+            // A saved "active" with no running service, or a mute that was never undone, means the
+            // last session ended without a normal deactivation. The explicit flag check defaults to
+            // false, so a missing flag alone never changes the volumes at startup.
+            if (rememberState.equals("active") || TextDriveApplication.preferences.getBoolean(PREF_PHONE_MUTED_BY_APP, false)) {
+                unmuteSounds();
+            }
             TextDriveApplication.preferences.edit().putString("rememberState", "notactive").apply();
             TextDriveApplication.notificationManager.hideOldNotification();
             TextDriveApplication.serviceManager.stopResponder();
@@ -534,55 +555,90 @@
     }
 
     /**
-     * Saves the current notification and ring volumes, then mutes both streams (volume 0).
-     * Flag 0 shows no volume UI.
+     * Saves the current notification and ring volumes, records that the app has muted the phone,
+     * then mutes both streams (volume 0). Flag 0 shows no volume UI. When the phone is already
+     * marked as muted by the app, the saved levels are kept, because the current levels would be
+     * the zeros set last time.
      */
     private void muteSounds() {
 
         // SET TING OPTIONS FOR AUIDO MODES
-        if (TextDriveApplication.preferences.getBoolean("mute_phone_sounds", false)) {
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (!TextDriveApplication.preferences.getBoolean("mute_phone_sounds", false)) {
+            // Nothing is muted this session. The flag is written explicitly so isPhoneMutedByApp
+            // stops falling back to the setting, and a later change of the setting cannot make
+            // deactivation apply levels saved in an earlier session.
+            if (!TextDriveApplication.preferences.getBoolean(PREF_PHONE_MUTED_BY_APP, false)) {
+                TextDriveApplication.preferences.edit().putBoolean(PREF_PHONE_MUTED_BY_APP, false).apply();
+            }
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        if (!TextDriveApplication.preferences.getBoolean(PREF_PHONE_MUTED_BY_APP, false)) {
             int originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
             int originalVolumeRing = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
-            // Saved before muting so they hold the levels to restore; unmuteSounds reads these
-            // keys back.
-            TextDriveApplication.preferences.edit().putInt("prev_vol_notif", originalVolume).apply();
-            TextDriveApplication.preferences.edit().putInt("prev_vol_ring", originalVolumeRing).apply();
-
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_NOTIFICATION,
-                    0,
-                    0);
-
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_RING,
-                    0,
-                    0);
-        }
-    }
-
+            // Saved together with the flag and committed before muting, so the levels and the
+            // record that they must be restored reach storage before any stream changes;
+            // unmuteSounds reads these keys back.
+            TextDriveApplication.preferences.edit()
+                    .putInt(PREF_PREV_VOL_NOTIF, originalVolume)
+                    .putInt(PREF_PREV_VOL_RING, originalVolumeRing)
+                    .putBoolean(PREF_PHONE_MUTED_BY_APP, true)
+                    .commit();
+        }
+
+        setStreamVolumeSafely(audioManager, AudioManager.STREAM_NOTIFICATION, 0);
+        setStreamVolumeSafely(audioManager, AudioManager.STREAM_RING, 0);
+    }
+
+    /**
+     * Puts back the volumes saved by muteSounds. It acts on whether the app actually muted the
+     * phone, not on the current mute_phone_sounds setting, so switching the setting off while
+     * active no longer leaves the phone silent, and switching it on while active does not apply
+     * levels saved in an earlier session.
+     */
     private void unmuteSounds() {
-        // SET TING OPTIONS FOR AUIDO MODES
-        if (TextDriveApplication.preferences.getBoolean("mute_phone_sounds", false)) {
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-
-            int defaultVolRing = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            int defaultVolNotif = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            // Falls back to the current level, so a stream with no saved value stays as it is; for
-            // example, ring at 5 with no prev_vol_ring is set to 5 again.
-            int prevRing = TextDriveApplication.preferences.getInt("prev_vol_ring", defaultVolRing);
-            int prevNotif = TextDriveApplication.preferences.getInt("prev_vol_notif", defaultVolNotif);
-
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_RING,
-                    prevRing,
-                    0);
-
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_NOTIFICATION,
-                    prevNotif,
-                    0);
+        if (!isPhoneMutedByApp()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        int defaultVolRing = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int defaultVolNotif = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        // Falls back to the current level, so a stream with no saved value stays as it is; for
+        // example, ring at 5 with no prev_vol_ring is set to 5 again.
+        int prevRing = TextDriveApplication.preferences.getInt(PREF_PREV_VOL_RING, defaultVolRing);
+        int prevNotif = TextDriveApplication.preferences.getInt(PREF_PREV_VOL_NOTIF, defaultVolNotif);
+
+        setStreamVolumeSafely(audioManager, AudioManager.STREAM_RING, prevRing);
+        setStreamVolumeSafely(audioManager, AudioManager.STREAM_NOTIFICATION, prevNotif);
+
+        // Cleared after restoring, so a repeated call leaves the volumes alone.
+        TextDriveApplication.preferences.edit().putBoolean(PREF_PHONE_MUTED_BY_APP, false).commit();
+    }
+
+    /**
+     * True while the app has muted the phone and not yet restored it. Until the flag has been
+     * written once, the current mute_phone_sounds setting decides, which matches how a phone muted
+     * by an older install was restored.
+     */
+    private boolean isPhoneMutedByApp() {
+        boolean legacyDefault = TextDriveApplication.preferences.getBoolean("mute_phone_sounds", false);
+        return TextDriveApplication.preferences.getBoolean(PREF_PHONE_MUTED_BY_APP, legacyDefault);
+    }
+
+    /**
+     * Sets a stream volume with flag 0 (no volume UI). A SecurityException, which the system may
+     * raise when the change would alter Do Not Disturb without policy access, is logged to
+     * Crashlytics so activation and deactivation still finish their remaining steps.
+     */
+    private void setStreamVolumeSafely(AudioManager audioManager, int streamType, int volume) {
+        try {
+            audioManager.setStreamVolume(streamType, volume, 0);
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
         }
     }
 
@@ -609,8 +665,8 @@
                     activateSound.start();
                 }
 
-                // Acts only when mute_phone_sounds is on; the levels saved there are restored on
-                // deactivation.
+                // Mutes only when mute_phone_sounds is on; the levels saved there are restored on
+                // deactivation even if the setting is switched off in the meantime.
                 muteSounds();
 
                 long timeMillis = System.currentTimeMillis();
@@ -647,6 +703,7 @@
                     deactivateSound.start();
                 }
 
+                // Restores only what this session muted, whatever mute_phone_sounds says now.
                 unmuteSounds();
 
                 TextDriveApplication.preferences.edit().putString("rememberState", "notactive").apply();
